A fit id is written as the provider key, a hyphen, then the provider id. Reading one back fails whenever the provider id itself contains a hyphen, because the whole string has to split into exactly two pieces. Such efforts lose their identity when a workout's FIT data is read back. Reading should treat only the first hyphen as the separator, so any id that can be written can also be read. A string that cannot have come from a known provider, such as one with an unknown key or an empty key, should still be refused. The written form must not change.

An effort id travels in three external forms: as a fit id string, as two intent extras, and as JSON. The fit id form is built by getFitId. It joins the result of StdEffortProviderType.getKey for the stored type, a hyphen, and the raw providerId. fromFitId reverses this by calling fitId.split("-"). It gives up with null unless exactly two tokens come out, and it passes the first token to StdEffortProviderType.fromKey to recover the type. The fit id is what ends up in a workout's FIT data: one part of the program stores getFitId() as the segment uuid of a message. The workout details code later feeds those strings back through fromFitId.

The weakness is that the two halves of this round trip do not agree about the provider id. getFitId places no limit on providerId, so an id containing a hyphen is written out as is. fromFitId then splits that string into three or more tokens, fails the length test, and returns null. Take a provider whose key is k and a provider id of "a1-b2". getFitId produces "k-a1-b2". Splitting that gives "k", "a1" and "b2", three tokens, so today the effort silently vanishes when the workout is read back. Strava ids are built from a number, so they never hit this. Climb ids, and any provider added later, probably are not guaranteed to be hyphen-free, and nothing in this class rules them out.

There is a smaller mismatch in the other direction. fromFitId accepts any two tokens and hands the first straight to fromKey. A string like "-abc" splits into an empty key and "abc", and today it turns into an id whose type is whatever fromKey makes of an empty string. getFitId can never have written such a string with a real type. How fromKey treats a key it does not know still has to be checked, but it probably falls back to some default or sentinel, and either way the resulting StdEffortId is misleading.

The fix I want keeps the written form byte for byte. The FIT data is stored, so any change to what getFitId emits would break files that already exist. I keep the same separator character, but name it once as a private constant, FIT_ID_SEPARATOR, so the writer and the reader cannot drift apart. Concatenating a String with a char appends that character, so getFitId's output stays exactly what it is today.

For reading, the natural rule follows from the assumption that provider keys contain no hyphen. Everything before the first hyphen is the key, and everything after it is the provider id, hyphens included. I use indexOf and substring rather than split with a limit of two. That spells out the positions directly and makes the empty-part checks explicit: split drops trailing empty strings, which is an easy detail to misread. With the new lines, "k-a1-b2" gives key "k" and provider id "a1-b2", which is exactly the pair that produced it.

I considered escaping hyphens inside the id on write. That would change the stored format and leave old files unreadable, so it is out. I also considered splitting at the last hyphen. That only helps if keys could contain hyphens and ids could not, which is the opposite of what the data suggests, and every id that could be read back so far has a single hyphen anyway. For all of those strings, the first and last hyphen are the same position, so first-separator parsing reads every previously readable fit id with a non-empty known key exactly as before.

The rejection rules get stated as conditions on the separator's position. If there is no separator, indexOf returns -1. If the separator is the first character, the key is empty. If it is the last character, the provider id is empty. All three of these cases return null. The empty-id case matches today's result: "k-" splits into the single token "k", so it returned null before and still does. The missing-separator case also returned null before. The empty-key case is the one that changes, from a doubtful object to null.

For unknown keys I do not want to depend on what fromKey returns for them, which I have not pinned down. Instead I check by round trip: the key is accepted only if getKey of the type that fromKey returned equals the key string exactly. getFitId always writes getKey's own spelling, so every string this class produced passes. A string with a key no provider owns fails, unless fromKey happens to map it to a type whose key is that very string. That cannot happen for an unknown key. The check lives in a small private helper so that fromFitId reads as parse, resolve, verify. Using equals on the parsed key, not on getKey's result, also keeps it safe if getKey ever returns null for an odd type.

One consequence deserves a word. If fromKey is lenient, for example case-insensitive, a hand-made string in a different case would be refused now where it used to resolve. I accept that. Such strings cannot come from getFitId, and fit ids are only ever produced by getFitId here. I do not add a null guard for fitId. A null argument still throws as it does today, since the task is about the content of the string, not about callers passing nothing.

Rejections get logged through Log.e, the same way fromIntent already reports a bad intent: the tag, a short message, and the offending values as extra arguments. A null from fromFitId is otherwise silent and hard to trace back to a particular FIT record, and the workout details reader probably just skips the effort. The message names the method, matching the existing style, and includes the raw fit id or the bad key.

The comments need to follow the code. The class header currently says the pair travels as a "key-id" string with no caveat; I extend it to say the id may contain hyphens because only the first one separates it from the key. The comment in getFitId says fromFitId "splits on that hyphen", which becomes misleading, so it now says that the split happens at the first separator only. The comment above fromFitId describes the old rule, exactly two hyphen-separated tokens with any other count giving null. That is no longer true, so it is rewritten to list the cases that return null.

Nothing else in the class has to move. equals, hashCode, the intent extras and the JSON output do not touch the fit id string. The StdEffortId constructed in fromFitId is built the same way as before, so callers that compare it with equals or use it as a map key get matching behaviour for every string with a non-empty known key that parsed before.

A test should pin down the round trip: for an id of each provider type containing one or more hyphens, fromFitId(getFitId()) equals the original. It should check that a string with a single hyphen and a known key parses to the same type and id as before. It should check null results for a string with no hyphen, a leading hyphen, a trailing hyphen and an unrecognised key. Finally it should assert that getFitId's output for a plain id is unchanged, which guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Identifies an effort by a numeric provider type plus a provider-specific string id, and carries
- * that pair between components: as a "key-id" string through getFitId and fromFitId, as two intent
+ * that pair between components: as a "key-id" string through getFitId and fromFitId (the id may
+ * itself contain hyphens, since only the first one separates it from the key), as two intent
  * extras through populateIntent and fromIntent, and as JSON. Equality and hashing both use the two
  * fields, so instances can serve as map keys. The climb and segment queries delegate to
  * StdEffortProviderType using the stored type.
@@ -22,6 +23,13 @@
  */
 public class StdEffortId implements JsonWriter.IJsonWriter {
     private static final String TAG = "StdEffortId";
+
+    /**
+     * Separates the provider key from the provider id in a fit id. Provider keys are assumed never
+     * to contain it, so only its first occurrence is significant; the provider id may contain it
+     * any number of times. Fit ids are stored in workout files, so this must not change.
+     */
+    private static final char FIT_ID_SEPARATOR = '-';
 
     private final String providerId;
 
@@ -46,9 +54,9 @@
 
     @SuppressWarnings("unused")
     public String getFitId() {
-        // Joins the provider type's key and the id with a hyphen; fromFitId splits on that hyphen
-        // to rebuild the id.
-        return StdEffortProviderType.getKey(providerType) + "-" + providerId;
+        // Joins the provider type's key and the id with the separator; fromFitId splits at the
+        // first separator only, so an id that itself contains the separator still round-trips.
+        return StdEffortProviderType.getKey(providerType) + FIT_ID_SEPARATOR + providerId;
     }
 
     public String getProviderId() {
@@ -102,17 +110,30 @@
     }
 
     public static StdEffortId fromFitId(String fitId) {
-        // The string must split into exactly two hyphen-separated tokens, key first and id second;
-        // any other token count returns null.
-        String[] tokens = fitId.split("-");
-        if (tokens.length != 2) {
+        // The key runs up to the first separator and the id is everything after it, separators
+        // included. A string with no separator, an empty key, an empty id, or a key that no
+        // provider type writes returns null.
+        final int sepIndex = fitId.indexOf(FIT_ID_SEPARATOR);
+        if ((sepIndex <= 0) || (sepIndex == fitId.length() - 1)) {
+            Log.e(TAG, "fromFitId malformed fit id", fitId);
             return null;
         }
-        String providerTypeStr = tokens[0];
-        String providerId = tokens[1];
+        final String providerTypeStr = fitId.substring(0, sepIndex);
+        final String providerId = fitId.substring(sepIndex + 1);
 
         final int providerType = StdEffortProviderType.fromKey(providerTypeStr);
+        if (!isKnownProviderKey(providerTypeStr, providerType)) {
+            Log.e(TAG, "fromFitId unknown provider key", providerTypeStr, fitId);
+            return null;
+        }
         return new StdEffortId(providerType, providerId);
+    }
+
+    private static boolean isKnownProviderKey(String key,
+                                              int providerType) {
+        // fromKey resolves a key to a type; only a type whose own key is exactly this string is one
+        // that getFitId could have written, so anything else was not produced by this class.
+        return key.equals(StdEffortProviderType.getKey(providerType));
     }
 
     public void populateIntent(Intent intent) {
